On the follow-up form, once a brand chip has been removed, adding the same brand again does nothing, whether it is typed or chosen from the brand picker. No chip appears and no message explains why, so a user who removes a brand by mistake cannot put it back. A removed brand should be addable again, while a brand still displayed must not appear twice.

Both ways of adding a brand compare the new name with every entry of brandslist and return at the first equal one. That would be a fair duplicate check if brandslist held only the brands on screen, but the comment beside the keyword branch says the list never shrinks. A removed chip therefore leaves its name behind, and removal is probably recorded only as a position in deleteList. The loops never consult deleteList, so a brand that is gone from the screen still counts as present and the request is dropped silently.

Take brandslist as [A, B] with the chip for A removed, so deleteList holds 0. If the user types A, the present loop matches at index 0 and returns, leaving only B displayed. With the check I want, index 0 is skipped, B does not match, and A is appended, giving [A, B, A] with a new chip at position 2. If the user types B instead, index 1 is not in deleteList, so it still matches and no second chip appears, just as today.

The tempting alternative is to take the name out of brandslist when its chip goes away. I don't want that, because each chip is built with a fixed position and the keyword branch relies on those positions staying put; shrinking the list would make later chips point at the wrong entries. Dropping the old position from deleteList and reviving the entry is also possible, but the detached chip would have to be put back as well. Appending a fresh entry leaves the old position marked as removed and gives the new chip an index of its own, which suits the way the list is already used.

The typed keyword and the picked brand run the same loop under different variable names, so I put the question in one private method, hasBrandChip, and let both branches ask it. The counter that is compared with the list size then has no purpose, since reaching that comparison already means nothing matched. Matching remains exact and case-sensitive. In deleteList.contains(i) the int is boxed to an Integer, so the lookup is by position value, which is what I need here. The lead detail screen and the no-contact list adapter, which open this activity, pass nothing different.

A test should remove a brand and add it again through each route, expecting one visible chip each time. It should also repeat the cycle: with [A, B, A] and positions 0 and 2 both removed, A must be accepted a third time at position 3, and while any one A is displayed another must be refused. Saving still has to be checked with such a list: the joined brands should contain A once, because the save step probably filters by position and not by name.

@@ -560,16 +560,9 @@
                 if (TextUtils.isEmpty(keyword)) {
                     return;
                 }
-                // A match returns early, so passing the size check means the keyword is new. The
-                // comparison is an exact, case-sensitive string match.
-                int flag = 0;
-                for (int i = 0; i < brandslist.size(); i++) {
-                    if (keyword.equals(brandslist.get(i))) {
-                        return;
-                    }
-                    flag++;
-                }
-                if (flag == brandslist.size()) {
+                // A keyword whose chip is still shown is ignored; one whose chip was removed is
+                // added again as a new entry.
+                if (!hasBrandChip(keyword)) {
                     brandslist.add(keyword);
                     // The new chip takes the last slot. That index stays fixed because brandslist
                     // never shrinks.
@@ -587,14 +580,7 @@
             }
             String brandNames = brandSelectResultBean.getShowbrandNames();
             if (!TextUtils.isEmpty(brandNames)) {
-                int flag = 0;
-                for (int i = 0; i < brandslist.size(); i++) {
-                    if (brandNames.equals(brandslist.get(i))) {
-                        return;
-                    }
-                    flag++;
-                }
-                if (flag == brandslist.size()) {
+                if (!hasBrandChip(brandNames)) {
                     brandslist.add(brandNames);
                     View view = buildLabel(brandNames, brandslist.size() - 1);
                     brandViewList.add(view);
@@ -602,6 +588,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a chip for this brand is still shown. The comparison is an exact,
+     * case-sensitive string match; positions in deleteList are skipped because their chips are
+     * gone even though brandslist keeps the entries.
+     */
+    private boolean hasBrandChip(String brandName) {
+        for (int i = 0; i < brandslist.size(); i++) {
+            if (!deleteList.contains(i) && brandName.equals(brandslist.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public View buildLabel(String brand, final int pos) {
